A failed admin login leaves half of itself behind. If the token step succeeds but the account profile cannot be loaded, the manager keeps the new token although the login yields no account. An empty token also replaces the stored one, and a whitespace-only token still goes on to the account call. If a repeated run throws, the request still returns the account of the earlier run. A failed login should yield no account and leave the manager with its earlier token, with that token's bearer header active again if there was one. Exceptions should still reach the caller.

The request works in two steps, and the first changes shared state before anyone knows whether the second will succeed. As soon as the token response is successful, `requestToken` calls `parent.setToken(token.token)` and then `updateTokenHeader(parent)`. Only afterwards does `login` look at the token text and move on to `fetchAccount`. Nothing undoes those two effects when the login goes wrong later, so the caller is told "not logged in" while the manager already carries the token of the attempt that failed.

There are three ways into that state. The first is an empty or null token: it is written to the manager, and only then does `login` return null. The earlier token is gone from the manager, while `updateTokenHeader` skips blank values and so never touches the header. The manager and the header then disagree about which login is active.

The second is a token made only of whitespace. `login` tests with `isNullOrEmpty`, whereas `updateTokenHeader` tests with `isNotBlank`. Judging by the names, a token of three spaces passes the first and fails the second. The account call goes ahead without a header registered for this login, and the comment beside the registration says that `getAccount` passes no token of its own. If an earlier login registered a header, the call probably goes out under that one and may bring back the wrong profile.

The third is a good token followed by a failed account call. `fetchAccount` either throws or, probably, returns null for an unsuccessful status, and `login` passes that straight on. Here both the manager's token and the header have been switched to a login that produced no account.

A related leftover sits in `execute`. It assigns `account` only when `login` returns, so an exception skips the assignment. On a request that is run twice, `getNeoAccount` then still hands out the account from the first run, although its comment promises null after any failed step. Clearing the field before `login` starts makes that comment true for throwing steps as well, and I want to spell the case out there.

For the blank token, the right moment to decide is before anything is stored. I move the check into `requestToken` and use `isNotBlank`, the same test the header registration applies, so the two can no longer disagree. A blank token then makes the method return null, which its comment already defines as "not logged in", and `login` needs only its null check. A successful response without any body still throws on reading the token, as it does today, but that happens before `setToken`, so the manager is untouched in that case too.

For the failed account call I cannot simply postpone storing the token until the profile is there. The account request depends on the registered header, and `updateTokenHeader` reads the token from the manager, so both must be in place before the call. Passing the token to the header helper directly would delay the manager's half but still leave the header switched. Remembering the earlier token and putting it back covers both halves with the calls the class already makes. I take it in `login` before `requestToken` runs, and restore it in a `finally` block whenever no account came out, so a null result and an exception are treated alike and the exception still propagates.

Suppose the manager holds "old", its header is registered, and the server answers with three spaces. Under the present lines the manager ends up holding the three spaces, no new header is registered, and the account call is still made. Under the new lines `requestToken` returns null, no account call follows, and the manager still holds "old". Now suppose the server answers "new" and the account call throws on a request that logged in successfully before. Today the manager holds "new", the header reads "Bearer new", and the earlier account is still returned. Afterwards the manager holds "old", the header is registered again as "Bearer old", the account is null, and the caller sees the same exception.

One limit remains when there was no earlier token. The manager goes back to its empty value, but `updateTokenHeader` registers nothing for a blank token, so the header of the failed attempt stays until the next login replaces it. I know of no call in this class that takes a header away, so I state this in the comment on the restoring helper. Restoring also relies on a second registration for the same API base replacing the first. A repeated login needs that already, so it probably holds, but it is worth checking in `ServiceFactory`.

A successful login must not change at all: the token is stored, the header is registered, the account is fetched, and nothing is put back because the account is not null. Callers notice a difference only after a failure, when the manager's token is the earlier one instead of the rejected one. Code that reads the manager's token after a failed admin login would see this, but a token without an account is hardly something to build on.

Tests should pin down the failure paths with a manager that starts out holding a token: an empty token, a whitespace token, an unsuccessful account response and an account call that throws. Each should end with a null account and the earlier token on the manager, and the blank cases should also show that no account call was made. For the last two, the header should be registered again with the earlier token. One more case should run the same request twice, succeeding first and throwing second, and expect null from `getNeoAccount`. A plain success should confirm that the new token stays in place.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a caller-supplied admin account in two network steps and keeps the resulting
- * account. `requestToken` exchanges the account for a token, stores it on the `CloudManager` and
- * registers it as a bearer header for the API base. `fetchAccount` then loads the account profile,
- * which only happens once a non-empty token came back. `execute` runs this chain and leaves the
+ * account. `requestToken` exchanges the account for a token and, unless that token is blank, stores
+ * it on the `CloudManager` and registers it as a bearer header for the API base. `fetchAccount` then
+ * loads the account profile. When no profile can be loaded, `login` puts the earlier token back, so
+ * a failed login does not replace the one before it. `execute` runs this chain and leaves the
  * outcome for `getNeoAccount`.
  */
 package com.vallezo.android.sdk.data.request.cloud.v2;
@@ -34,7 +35,8 @@
 
     /**
      * Returns null with no network call when no auth account was given, and null when the response
-     * is unsuccessful, so callers must treat null as "not logged in".
+     * is unsuccessful or carries a blank token, so callers must treat null as "not logged in". In
+     * all of these cases the manager's token and the registered header stay as they were.
      */
     private AuthToken requestToken(final Context context, final CloudManager parent) throws Exception {
         if (authAccount == null) {
@@ -44,11 +46,16 @@
         AuthToken token = null;
         Response<AuthToken> response = executeCall(ServiceFactory.getContentService(parent.getCloudConf().getApiBase()).getAccountToken(authAccount));
         if (response.isSuccessful()) {
-            token = response.body();
-            parent.setToken(token.token);
-            // The header is registered before `login` moves on to `fetchAccount`, whose
-            // `getAccount` call passes no token of its own.
-            updateTokenHeader(parent);
+            AuthToken received = response.body();
+            // Checked before anything is stored, with the same test `updateTokenHeader` applies, so
+            // a blank token neither replaces the earlier one nor leads to an account call.
+            if (StringUtils.isNotBlank(received.token)) {
+                token = received;
+                parent.setToken(token.token);
+                // The header is registered before `login` moves on to `fetchAccount`, whose
+                // `getAccount` call passes no token of its own.
+                updateTokenHeader(parent);
+            }
         }
         return token;
     }
@@ -71,6 +78,16 @@
         return accountBase;
     }
 
+    /**
+     * Puts back the token the manager held before a login that failed, and its header with it. If
+     * there was no earlier token, the header of the failed login stays until the next login
+     * registers another one.
+     */
+    private void restoreToken(final CloudManager parent, final String previousToken) {
+        parent.setToken(previousToken);
+        updateTokenHeader(parent);
+    }
+
     private void updateTokenHeader(final CloudManager parent) {
         // A blank token registers no header, so no empty "Bearer " value is ever sent.
         if (StringUtils.isNotBlank(parent.getToken())) {
@@ -80,24 +97,38 @@
     }
 
     /**
-     * Stops before the account call unless a token with non-empty text was returned.
+     * Stops before the account call unless a usable token was returned. If the account call then
+     * yields no account or throws, the manager gets its earlier token back.
      */
     private NeoAccountBase login(final Context context, final CloudManager parent) throws Exception {
+        final String previousToken = parent.getToken();
         AuthToken authToken = requestToken(context, parent);
-        if (authToken == null || StringUtils.isNullOrEmpty(authToken.token)) {
+        if (authToken == null) {
             return null;
         }
-        return fetchAccount(parent, authToken);
+
+        NeoAccountBase accountBase = null;
+        try {
+            accountBase = fetchAccount(parent, authToken);
+        } finally {
+            // Still null after an unsuccessful response as well as after an exception.
+            if (accountBase == null) {
+                restoreToken(parent, previousToken);
+            }
+        }
+        return accountBase;
     }
 
     @Override
 
     public void execute(final CloudManager parent) throws Exception {
+        // Cleared first, so a run that throws does not leave the account of an earlier run behind.
+        account = null;
         account = login(getContext(), parent);
     }
 
     /**
-     * Null until `execute` has run, and also after any failed step.
+     * Null until `execute` has run, and also after any failed step, including one that threw.
      */
     public NeoAccountBase getNeoAccount() {
         return account;
